When an album list answer comes back, the tab's page number, albums and has-more flag can stop agreeing. A successful answer that carries no page empties a tab that is on page 1. An empty page leaves the old has-more flag standing, so the list keeps asking for pages that are not there. A page that arrives twice or out of turn is appended anyway, which gives repeated or missing albums.

Only page 1 or the page directly after the current one should change a tab; anything else should leave it untouched. An empty page should end further loading. Both tabs should behave alike.

For each tab the activity keeps three values that only make sense together: the page number, the list of albums and the has-more flag. onAlbumsLoaded is where an answer is turned into those values, and today it updates them in three separate steps under three different conditions. The page number moves whenever PageList is not null, the list is replaced whenever the stored page number equals 1, and the flag is computed only when the page holds at least one album. An answer that meets some of these conditions and not others can leave the tab in a state that describes no real list.

The first case is success with a null PageList. The page number is not touched, but the test that follows looks at the stored number and not at the answer. If the tab is on page 1, that test is true and the list is replaced by an empty one, although nothing has been received. On page 2 or later the same answer changes nothing. So whether the albums survive depends on how far the user has scrolled, which cannot be intended.

With values: ownPage is 1, ownAlbums holds 10 albums, ownHasMore is true, and a null page arrives with success. Under the present lines ownAlbums becomes empty while ownPage stays 1 and ownHasMore stays true, so the user sees a blank tab that claims to have a second page. Under the new lines all three values stay as they were and the 10 albums remain.

The second case is an empty page. When the user reloads a tab whose albums have all been deleted, page 1 comes back with no items. The list is rightly replaced by an empty one, but the flag assignment sits inside the size check and is skipped, so the flag keeps the value from the earlier list. If it was true, the footer goes on requesting pages. The same happens with an empty page further on: the page number advances, the flag stays true, and each further pull asks for a page still later. An empty page is the clearest sign that there is nothing left, so it has to set the flag to false.

The third case is a page that does not fit what the tab holds. The present code appends every page other than 1 without asking whether it follows the previous one. onLoadMore makes no check for a request still under way, and a pull down can start a reload while an older request for a later page is unanswered. Whether the pull view itself holds back some of these overlaps still has to be checked, but the list should not depend on it.

Take a tab on page 3 with 30 of 45 albums. A request for page 4 is out, and a reload of page 1 is answered first: ownPage is 1 and the list holds albums 1 to 10. Then page 4 arrives with 31 to 40. Today it is appended, ownPage becomes 4, and 45 > 40 keeps the flag true. The list shows 1 to 10 followed by 31 to 40, and 11 to 30 cannot be reached until another reload. With the new rule page 4 is neither 1 nor 2, so it is ignored; the tab stays on page 1 with the flag true, and page 2 is the next one due.

The duplicate is the simpler variant. With the tab on page 1 and page 2 requested twice, both answers are appended today and albums 11 to 20 appear twice. Under the new rule the first answer moves the tab to page 2, and the second, which is again page 2, is neither page 1 nor page 3 and is dropped.

The rule I want is therefore small: an answer is taken over as a whole or not at all. It is taken over when it is page 1, which always starts the list afresh, or when its number is exactly one above the tab's current page. The decision has to be made before the page number is written, because the present order overwrites the very value needed for the comparison. Replacing the list then depends on the number in the answer, not on the stored one.

I considered blocking the second request in onLoadMore with a busy flag. That would cover the duplicate but not a reload overtaking a later page, and it would do nothing for null or empty answers. It would also need the flag cleared on every way a request can end, and one missed way would leave the footer dead. Checking the answer where it is merged covers all orders of arrival and needs no extra state.

Both tabs need the same treatment, and the two branches are near copies today. The fields live on the activity, so the assignments stay in the branches, but the decisions move into small shared static methods: whether a page continues the list, whether it has albums, and whether more follow. That way the tabs cannot drift apart in their rules. The number 10, now written out in both branches, gets a name, and the comparison with totalCount stays strict: 25 albums on page 2 means 25 > 20 and more to load, on page 3 it means 25 > 30 and the end.

One side effect of the present null handling is worth keeping. On page 1 it also creates a list where the activity has none, which is probably the state before the first answer, and the pager is bound from those fields right afterwards. If a null page simply did nothing, an unset list could reach the pager. So each branch first makes sure that a list exists, and only then looks at the answer. An existing list is never replaced by that step.

What happens after the merge stays as it is. Every success still rebuilds the pager, binds the listeners, turns to the current tab and sends the handler message, even when the answer was ignored. I could skip the rebuild for an ignored answer, but the activity may rely on that message, and a rebuild from unchanged fields does no harm to the data. The signature stays too, since AlbumPersonalListTask calls onAlbumsLoaded with the success value, the result and the type string.

A page number below 1 is now ignored as well unless it happens to be the next one. Today such a number would be stored as the tab's page. The page requested by a reload is 1, so I take it that a well-formed answer never carries less. The comments that describe the callback need to state the new condition, because they currently say without restriction that the values are written.

Tests should call onAlbumsLoaded directly and check all three values for both type strings. The cases are a null page on page 1 with albums present, a null page with no list yet, an empty page 1 after a list that had more, an empty later page, page 2 delivered twice, and page 4 arriving after a reload. Next to these, a plain run of pages 1, 2 and 3 with a total of 25 should end with 25 albums and the flag false, so that ordinary paging is pinned down too.

@@ -3,7 +3,9 @@
  * albums and wires the tap and long-press handlers. Pulling down (onRefresh) or up (onLoadMore)
  * starts AlbumPersonalListTask for the activity's current tab, and the task reports back through
  * onAlbumsLoaded. That callback writes the page number, album list and has-more flag into the
- * owning activity, then rebuilds the pager and ends both refresh indicators. Tab 0 is requested
+ * owning activity, but only when the returned page is page 1 or directly follows the pages the tab
+ * already holds; any other answer leaves all three as they are. On success it then rebuilds the
+ * pager, and in every case it ends both refresh indicators. Tab 0 is requested
  * with type "friends" and its results go into the activity's own* fields; tab 1 uses "my" and the
  * friend* fields.
  */
@@ -28,6 +30,11 @@
 
 public final class AlbumListPageView extends RelativeLayout implements
 		LoadMoreListener, RefreshListener {
+
+	/**
+	 * Number of albums on a full page, used to tell whether totalCount reaches past a page.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	private ListView listView;
 	private PullToRefreshView pullView;
@@ -73,7 +80,9 @@
 	public final void onLoadMore() {
 		AlbumPersonalListTask task = new AlbumPersonalListTask();
 		// The next page is requested only while the tab's has-more flag is set. Otherwise the
-		// footer spinner is stopped at once so it does not stay visible.
+		// footer spinner is stopped at once so it does not stay visible. There is no check for a
+		// request still under way, so a page can be asked for twice; onAlbumsLoaded takes it over
+		// only once.
 		switch (activity.currentTab) {
 		case 0:
 			if (activity.ownHasMore) {
@@ -99,55 +108,48 @@
 	/**
 	 * Receives the task's result. tabType is the type string that was passed to execute, so
 	 * "friends" updates the activity's own* fields and any other value updates the friend* fields.
+	 * Page number, albums and has-more flag of a tab change together or not at all: a missing page,
+	 * a repeated page and a page that arrives out of turn are ignored.
 	 */
 	public final void onAlbumsLoaded(boolean success, AlbumList PageList,
 			String tabType) {
 		if (success) {
 			if (tabType.equals("friends")) {
-				if (PageList != null) {
+				// The pager is bound from this list below, even when the answer is ignored.
+				if (activity.ownAlbums == null) {
+					activity.ownAlbums = new ArrayList();
+				}
+				// Compared with the page held so far, so this comes before ownPage is written.
+				if (continuesList(PageList, activity.ownPage)) {
+					// Page 1 means a fresh load, so the old list is replaced before the new items
+					// are appended; later pages append to the existing list.
+					if (PageList.pageNo == 1) {
+						activity.ownAlbums = new ArrayList();
+					}
+					if (hasAlbums(PageList)) {
+						activity.ownAlbums.addAll(PageList.list);
+					}
 					activity.ownPage = PageList.pageNo;
-				}
-				// Page 1 means a fresh load, so the old list is replaced before the new items are
-				// appended; later pages append to the existing list.
-				if (activity.ownPage == 1) {
-					activity.ownAlbums = new ArrayList();
-				}
-				if (PageList != null) {
-					if (PageList.list != null && PageList.list.size() > 0) {
-						int currPageIndex = activity.ownPage;
-						activity.ownAlbums.addAll(PageList.list);
-						int max = PageList.totalCount;
-						// Pages hold 10 items. With totalCount 25 on page 2, 25 > 20 leaves more
-						// to load; on page 3, 25 > 30 is false and loading stops.
-						if (max > currPageIndex * 10) {
-							activity.ownHasMore = true;
-						} else {
-							activity.ownHasMore = false;
-						}
-					}
+					activity.ownHasMore = hasMoreAfter(PageList);
 				}
 			} else {
-				if (PageList != null) {
+				if (activity.friendAlbums == null) {
+					activity.friendAlbums = new ArrayList();
+				}
+				if (continuesList(PageList, activity.friendPage)) {
+					if (PageList.pageNo == 1) {
+						activity.friendAlbums = new ArrayList();
+					}
+					if (hasAlbums(PageList)) {
+						activity.friendAlbums.addAll(PageList.list);
+					}
 					activity.friendPage = PageList.pageNo;
-				}
-				if (activity.friendPage == 1) {
-					activity.friendAlbums = new ArrayList();
-				}
-				if (PageList != null) {
-					if (PageList.list != null && PageList.list.size() > 0) {
-						int currPageIndex = activity.friendPage;
-						activity.friendAlbums.addAll(PageList.list);
-						int max = PageList.totalCount;
-						if (max > currPageIndex * 10) {
-							activity.friendHasMore = true;
-						} else {
-							activity.friendHasMore = false;
-						}
-					}
+					activity.friendHasMore = hasMoreAfter(PageList);
 				}
 			}
 			// The pager is rebuilt and turned back to the current tab, because each page view
-			// reads the activity's list only when it is created.
+			// reads the activity's list only when it is created. An ignored answer goes through
+			// the same steps with the unchanged list.
 			activity.bindPager();
 			activity.bindListeners();
 			activity.pager.a(activity.currentTab);
@@ -160,6 +162,30 @@
 		pullView.onHeaderRefreshComplete();
 		pullView.onFooterRefreshComplete();
 		activity.closeProgressDialog();
+	}
+
+	/**
+	 * Tells whether a returned page may change a tab that has loaded up to currentPage. Page 1
+	 * always may, because it starts the list again; any other page must be the very next one.
+	 */
+	private static boolean continuesList(AlbumList page, int currentPage) {
+		if (page == null) {
+			return false;
+		}
+		return page.pageNo == 1 || page.pageNo == currentPage + 1;
+	}
+
+	private static boolean hasAlbums(AlbumList page) {
+		return page.list != null && page.list.size() > 0;
+	}
+
+	/**
+	 * Tells whether another page follows the given one. An empty page always ends the list.
+	 */
+	private static boolean hasMoreAfter(AlbumList page) {
+		// With totalCount 25 on page 2, 25 > 20 leaves more to load; on page 3, 25 > 30 is false
+		// and loading stops.
+		return hasAlbums(page) && page.totalCount > page.pageNo * PAGE_SIZE;
 	}
 
 	@Override
